In the single-photo toolbar of a template, the four move items (left, right, top, bottom) act once per tap, so shifting a photo any real distance takes many taps. Holding one of these items down should keep moving the selected photo in that direction, gradually faster, until the finger lifts or slides off the item. Slight finger drift should not scroll the bar instead. The movement must also end when the toolbar is hidden, another item is tapped, or a different photo becomes selected. A short tap still moves once, and all other items behave as they do now.

The toolbar turns each item's integer tag into an action inside onNavigationClick. For modes 3 to 6 that action is a single call on the template view group: setSingleTranslateLeft, setSingleTranslateRight, setSingleTranslateTop or setSingleTranslateBottom. One reported click gives exactly one call. Nothing in that path knows how long the finger stayed down, so the only way to go further is to tap again.

That suits rotate, the two flips, the filter entries, crop and edit, where a second identical action is rarely wanted. Moving is different because it is incremental: the translate methods take no distance, so each call probably shifts the photo by a fixed small step. Framing a photo inside its cell then becomes a run of taps, and the natural gesture for it, pressing and holding, gains the user nothing.

I want the repetition to live in this menu and not in the view group. The group offers direct moves that make sense on their own, and the held item, its mode and the moment the toolbar goes away are all known here. A larger step per call would be the other obvious answer, but it would make fine adjustment worse, and fine adjustment is presumably the point of having these items beside dragging.

For detecting the hold, I prefer a long-click listener on the four move items to a touch listener. A touch listener has to decide about every down, move, up and cancel event, and it can easily disturb the click that the navigation layout turns into onNavigationClick. The platform's long click already waits for the usual timeout, gives haptic feedback, and suppresses the following click when onLongClick returns true. That last part matters, because otherwise the release would add one more move after the hold.

Knowing when to stop then comes from the pressed state. A view stays pressed through its long click and loses that state when the finger lifts, when it slides outside the item, or when the gesture is cancelled. So the repeating Runnable only has to ask repeatItem.isPressed() before each further move. On release the platform clears the state through a posted message, so in an unlucky interleaving one last step may slip through, which I accept.

The bar sits in a horizontal scroll view, and that creates a trap. During a long hold the finger drifts a little, and a scrolling parent would take the gesture over and cancel the press, which would end the movement for no reason the user can see. Once the hold has begun I therefore ask the item's parent not to intercept touches. The platform drops that request at the next touch down, so ordinary scrolling of the bar is untouched, including a swipe that starts on a move item before the long-press timeout.

The timing is a compromise between control and speed. The first move happens as soon as the long click is recognised, the second follows after 200 milliseconds, and each later wait is 25 milliseconds shorter until it settles at 50. A short hold thus stays countable, while a long one covers distance. I keep these as named constants because they are the values somebody will most likely want to tune on a real device.

Take a user who presses the left item, mode 3, and keeps the finger still for one second past the long-press timeout. Today that probably ends in one click on release and so one setSingleTranslateLeft call. With the hold in place, moves fall at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 milliseconds after the long click, which makes ten calls, and the release adds no click. A quick tap on the same item still goes through onNavigationClick with mode 3 and gives one call, as it does now.

The selected photo can change while a finger is down, since a second finger can touch the template itself. Carrying on would then start pushing a photo the user never meant to move. I remember the photo that getCurrentPhoto returns at the start and stop as soon as it returns something else. This relies on the group handing back the same object for the same selection, which is probably so but worth checking. When no photo is selected, the hold makes the same single call a tap would make and schedules nothing.

Hiding the toolbar has to end the hold too, so hide stops it before swapping is enabled again. There is a subtlety here: a callback posted while a view is attached may not be removable through that view once it has been detached, and the order in which the toolbar is detached and hidden still has to be checked. For that reason the Runnable also treats a null repeatItem as a signal to stop, so a late callback does nothing instead of failing.

A second finger may also tap another item during a hold, for instance rotate, which opens a different menu. Stopping at the top of onNavigationClick covers every such tap in one place, whatever its mode. Starting a hold on another move item goes through the same stop first, so two repeats can never run side by side and no state from the earlier hold survives.

Both the tap and the hold need the same mapping from mode to direction. Writing it twice would invite the two to drift apart, so I put it in one method, moveSelectedPhoto, and let both paths call it. The modes 3 to 6 get names at the same time, because they now matter in three places: the tap switch, the mapping, and the choice of items that receive the long-click listener. The values themselves come from the navigation items and must stay as they are.

The listener goes on right after populateNavigation has filled the bar. At that point I check that a tag is an Integer before using it. Today a wrong tag only fails when its item is tapped, and I do not want building the toolbar to fail earlier than that. The constructor keeps its two parameters, so the activity, which builds this menu with itself and its template view group, needs no adjustment.

A test should pin down that a tap gives one move, that a hold gives several in the right direction with no extra move from a click on release, and that lifting, hiding, tapping another item or changing the selection each end it. It is also worth covering a long click triggered by an accessibility service: the item is not pressed then, so exactly one move should happen. Finally, holding a flip item should still not repeat anything, since only the four move items get the new listener.

@@ -3,7 +3,8 @@
  * from the editor config, plus a done button. Each navigation item carries an integer mode in its
  * view tag. onNavigationClick sends that mode to a transform on the template view group, to
  * another menu on the activity, or to an external crop or edit screen. Photo swapping in the group
- * is turned off while the menu is shown and turned back on when it is hidden.
+ * is turned off while the menu is shown and turned back on when it is hidden. Holding a move item
+ * down repeats its move, gradually faster, until the item is released.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -24,7 +25,17 @@
 
 import res.R;
 
-public class TemplateSingleEditMenu extends BaseMenu implements View.OnClickListener, NavigationLayout.OnNavigationClickListener {
+public class TemplateSingleEditMenu extends BaseMenu implements View.OnClickListener, View.OnLongClickListener, NavigationLayout.OnNavigationClickListener {
+    // Item modes that move the selected photo. Only these items repeat while held.
+    private static final int MODE_MOVE_LEFT = 3;
+    private static final int MODE_MOVE_RIGHT = 4;
+    private static final int MODE_MOVE_TOP = 5;
+    private static final int MODE_MOVE_BOTTOM = 6;
+    // Milliseconds between repeated moves: the first wait, the shortest one, and the change per move.
+    private static final int REPEAT_DELAY_START = 200;
+    private static final int REPEAT_DELAY_MIN = 50;
+    private static final int REPEAT_DELAY_STEP = 25;
+
     private NavigationLayout navigationLayout;
     private TemplateActivity mActivity;
     private CustomHorizontalScrollView singleScrollView;
@@ -34,6 +45,24 @@
      */
     private boolean init;
     private TemplateViewGroup mTemplateViewGroup;
+    /** The move item being held, or null when no hold is running. */
+    private View repeatItem;
+    /** The photo that was selected when the hold began. */
+    private TemplatePhoto repeatPhoto;
+    private int repeatDelay;
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            // The item can be null if this was still queued when the hold was stopped.
+            if (repeatItem == null || !repeatItem.isPressed() || mTemplateViewGroup.getCurrentPhoto() != repeatPhoto) {
+                stopRepeatMove();
+                return;
+            }
+            moveSelectedPhoto((int) repeatItem.getTag());
+            repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_STEP);
+            navigationLayout.postDelayed(this, repeatDelay);
+        }
+    };
 
     public TemplateSingleEditMenu(TemplateActivity activity, TemplateViewGroup templateViewGroup) {
         super(activity);
@@ -80,6 +109,7 @@
 
     @Override
     public void hide() {
+        stopRepeatMove();
         mTemplateViewGroup.setSwapEnabled(true);
     }
 
@@ -89,6 +119,13 @@
         navigationLayout = view.findViewById(R.id.tab_layout);
         navigationLayout.setOnNavigationClickListener(this);
         PhotoUtils.populateNavigation(mActivity, navigationLayout, PhotoEditorManager.getInstance().getConfig().getSingleEditNavigationItems());
+        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+            View item = navigationLayout.getChildAt(i);
+            Object tag = item.getTag();
+            if (tag instanceof Integer && isMoveMode((Integer) tag)) {
+                item.setOnLongClickListener(this);
+            }
+        }
         singleScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -110,11 +147,29 @@
     }
 
     @Override
+    public boolean onLongClick(View item) {
+        stopRepeatMove();
+        moveSelectedPhoto((int) item.getTag());
+        repeatPhoto = mTemplateViewGroup.getCurrentPhoto();
+        if (repeatPhoto != null) {
+            repeatItem = item;
+            repeatDelay = REPEAT_DELAY_START;
+            // Otherwise a slight finger drift would scroll the bar and cancel the press.
+            item.getParent().requestDisallowInterceptTouchEvent(true);
+            navigationLayout.postDelayed(repeatMove, repeatDelay);
+        }
+        // Consumed, so that the release does not count as a tap and move once more.
+        return true;
+    }
+
+    @Override
     public void onNavigationClick(int position) {
         // The position indexes the navigation layout's children. Each child's tag must hold an
         // Integer mode, or the cast fails.
         View item = navigationLayout.getChildAt(position);
         int mode = (int) item.getTag();
+        // A second finger can tap an item while a move item is held; the tap ends the hold.
+        stopRepeatMove();
         switch (mode) {
             // Modes 0 to 6 are rotate and the direct flip and move actions on the selected photo.
             case 0:
@@ -126,17 +181,11 @@
             case 2:
                 mTemplateViewGroup.setSingleFlipH();
                 break;
-            case 3:
-                mTemplateViewGroup.setSingleTranslateLeft();
-                break;
-            case 4:
-                mTemplateViewGroup.setSingleTranslateRight();
-                break;
-            case 5:
-                mTemplateViewGroup.setSingleTranslateTop();
-                break;
-            case 6:
-                mTemplateViewGroup.setSingleTranslateBottom();
+            case MODE_MOVE_LEFT:
+            case MODE_MOVE_RIGHT:
+            case MODE_MOVE_TOP:
+            case MODE_MOVE_BOTTOM:
+                moveSelectedPhoto(mode);
                 break;
             // Modes 100 to 105 all open the filter menu, and the mode is passed on unchanged.
             case 100:
@@ -168,4 +217,34 @@
                 break;
         }
     }
+
+    private boolean isMoveMode(int mode) {
+        return mode >= MODE_MOVE_LEFT && mode <= MODE_MOVE_BOTTOM;
+    }
+
+    /** Moves the selected photo once in the direction of the given move mode. */
+    private void moveSelectedPhoto(int mode) {
+        switch (mode) {
+            case MODE_MOVE_LEFT:
+                mTemplateViewGroup.setSingleTranslateLeft();
+                break;
+            case MODE_MOVE_RIGHT:
+                mTemplateViewGroup.setSingleTranslateRight();
+                break;
+            case MODE_MOVE_TOP:
+                mTemplateViewGroup.setSingleTranslateTop();
+                break;
+            case MODE_MOVE_BOTTOM:
+                mTemplateViewGroup.setSingleTranslateBottom();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopRepeatMove() {
+        navigationLayout.removeCallbacks(repeatMove);
+        repeatItem = null;
+        repeatPhoto = null;
+    }
 }
